The response callback looks up the Authorization header twice, once to test it and once to store it. The header logging block also contains a Content-Type lookup whose result is thrown away. Each header should be read once, with no lookups that do nothing. Behaviour must stay exactly as it is today.

In onResponse, the condition calls response.headers().get("Authorization") to check that the header is non-empty, and the assignment to ApiClient.authorization calls it again. Both calls return the same value, so nothing is wrong at runtime. The repetition is noise, though, and the header name has to be kept in step in two places. In getHeader, the try block logs the Content-Length value and then evaluates header.get("Content-Type") as a bare statement. That second lookup is never used, so it reads like unfinished work. The comment above it also talks about failures "reading these headers" when the only real work is the logging.

For onResponse, I read the header once into a local named authorization and test that local with the same two checks: the call is not cancelled and TextUtils.isEmpty is false. Reading the header before the cancel check is harmless, because Headers.get is a plain lookup with no side effects. Keeping one combined condition preserves the shape of the existing code better than splitting it into nested ifs. The call to super.onResponse stays last, so the stored value is still in place before the answer is posted, as the comment there says.

In getHeader, I keep the try/catch and its purpose: anything thrown while logging must not undo the token that was already stored. Inside it I read Content-Length into a local, pass it to LogUtil.e with the same "   content" suffix, and drop the dead Content-Type lookup. I also reword the comment so it describes a failure while logging the header. The ACCESS-TOKEN handling is not touched.

Take an uncancelled response with Authorization "Bearer x". Today that stores "Bearer x", and afterwards it still stores "Bearer x". If the header is absent or "", the previous value stays in both versions. A cancelled call never overwrites it. The logged text for a Content-Length of 42 stays "42   content". A test should pin down these three Authorization cases.

@@ -42,11 +42,10 @@
         }
 
         try {
-            // A failure reading these headers is logged and swallowed so token handling above is
-            // not undone.
-            LogUtil.e(header.get("Content-Length") + "   content");
-            header.get("Content-Type");
-
+            // A failure while logging the content length is logged and swallowed so token handling
+            // above is not undone.
+            String contentLength = header.get("Content-Length");
+            LogUtil.e(contentLength + "   content");
         } catch (Exception e) {
             Log.e("Firebase Customization", e.getMessage());
         }
@@ -68,8 +67,9 @@
         // Only a call that is not cancelled and carries a non-empty Authorization header replaces
         // the stored value; otherwise the previous one stays. It is kept before super posts the
         // answer, so a callback that reads it (the touch-ID login hands it to the page) sees the new one.
-        if (!call.isCanceled() && !TextUtils.isEmpty(response.headers().get("Authorization"))) {
-            ApiClient.authorization = response.headers().get("Authorization");
+        String authorization = response.headers().get("Authorization");
+        if (!call.isCanceled() && !TextUtils.isEmpty(authorization)) {
+            ApiClient.authorization = authorization;
         }
         super.onResponse(call, response);
     }
